The calls that fetch content for the user to read (the earn program list, the program details, the lend page, the learning list and the withdrawal notes) give the caller no way to say which language the user reads. The server therefore cannot tell one user's language preference from another's. A screen should be able to pass the user's preferred languages, in order, with any of these five calls, using the standard HTTP mechanism. Building a correct preference value from the device's locales should be easy. Requests that state no preference must go out exactly as they do today.

The five methods concerned are getlend, getProgramDetails, landDetails, learn_list and withdrawNotes. Each of them sends identifiers as form fields, and three of them also send the kb-token and kb-type headers. None of them has a parameter that describes the user's language. Going by their names and paths, their responses probably contain text that a screen displays, such as program descriptions, learning entries and notes about withdrawals.

The cause lies in the declarations themselves. In a Retrofit service, a caller can only send what the method signature offers, so a fragment that knows the device is set to Hindi has nowhere to put that fact. An interceptor could add a header from outside, but it would act on every request made by its client, including calls that return no readable text. I want the choice to belong to the call that needs it.

HTTP already has a header for this purpose, Accept-Language. A request header is the right carrier because a server that does not evaluate it ignores it and answers as before. A new form field would be a different matter, since its name would have to be agreed with the server and a strict endpoint might reject an unknown field. Whether these endpoints already choose text by this header still has to be checked with whoever runs them. The client has to be able to send it in either case.

I add one nullable parameter, acceptLanguage, as the last parameter of each of the five methods, with null as its default. Retrofit leaves out a header whose value is null, so a call without the argument produces the same request as now. Default values on abstract Kotlin interface methods also work with Retrofit, because the compiler fills in the default before it calls the real method on the proxy.

The position matters because callers pass their arguments by position. EarnLendDetailsFragment, for example, calls getProgramDetails with a token, the string "android" and a crypto id. With the new parameter at the end, those three arguments still bind to kbToken, kbType and earning_id, and the call compiles unchanged. A parameter in the header group at the front would read a little more tidily next to the kb headers, but it would shift every positional argument after it.

Two kinds of code would notice the longer signatures. Java callers do not see Kotlin defaults and would have to pass null, and a hand-written class that implements RemoteApis would have to add the parameter to its overrides. The known callers are Kotlin and the interface is normally implemented by Retrofit, so I expect neither case, but a full build of the module should confirm it.

A bare String parameter alone would leave each screen to format the header, and the format is easy to get wrong. Entries need language tags with hyphens, while Locale.toString uses underscores, and every entry after the first needs a weight to express the order. I therefore add a top-level function, acceptLanguageValue, which takes a list of Locale objects with the most preferred first and returns the finished value or null. Its nullable result goes straight into the nullable parameter.

The function has to stand outside the interface. A Kotlin interface method with a body can, depending on the compiler settings, still appear as an abstract method to the JVM, and Retrofit would then look for an HTTP annotation on it and fail. A top-level function has no such problem, needs no service instance and can be tested without any network code.

Take a user whose device lists Hindi for India and then English for the United States. Today learn_list sends the user id, the token and the device type, and the request says nothing about either language. With the new function the list gives "hi-IN, hi;q=0.9, en-US;q=0.8, en;q=0.7", and passing that value to learn_list sends it as the Accept-Language header. The same learn_list call without the argument sends no such header, just as it does today.

The bare language follows its regional form directly, and that is deliberate. If the server only has texts under "hi", a strict match on "hi-IN" finds nothing, and without the "hi" entry the user would get English although Hindi is available. Appending all bare languages at the end would have the same flaw, because "en-US" would then rank above "hi". The cost is that for en-US followed by en-GB the plain "en" ranks above "en-GB", which I accept because the language is still the right one.

Duplicates need care, since two regional forms of one language produce the same bare tag. A linked set keeps the first occurrence and the insertion order, so en-US followed by en-GB yields "en-US, en;q=0.9, en-GB;q=0.8" with "en" only once. I take the bare language from the tag rather than from Locale.language, because the latter returns obsolete codes for a few languages on some platform versions, while toLanguageTag returns the current ones.

Some locales name no language at all. Locale.ROOT has the tag "und", and a locale that holds only private-use data has a tag starting with "x". Neither tells the server anything, so both are skipped. If nothing remains, or if the list is empty, the function returns null and not an empty string. An empty string would make Retrofit send a header without content, whereas null means that no preference is stated and no header goes out.

The weights fall in steps of 0.1, so after the first entry there is room for nine more, from 0.9 down to 0.1. I limit the result to ten tags for that reason, because an eleventh would need the weight 0, which means "not acceptable" in this header. Six distinct regional locales in six different languages give twelve tags, and the last two are dropped. Building the weight from an integer also avoids String.format, which would write a decimal comma or non-Latin digits under some default locales.

Tests should pin down the exact strings for the Hindi and English example and for the two English regions, as well as null for an empty list and for Locale.ROOT. One test with more than five regional locales should check that the last weight is 0.1. A test against a local mock server should check that withdrawNotes sends no Accept-Language header by default and sends the given value otherwise. The comment on withdrawNotes says that only user_id is sent, which stops being true once a caller passes a language, so I reword it.

@@ -5,6 +5,10 @@
  * the Retrofit instance that builds this interface. Methods whose annotation holds a full https
  * URL go to that host instead. Methods typed Call<ResponseBody> return the raw body, so the caller
  * parses it and must close it.
+ *
+ * Methods that fetch content for the user to read end with an optional acceptLanguage parameter.
+ * It is sent as the Accept-Language header, and null, the default, leaves that header out. Use
+ * acceptLanguageValue at the end of this file to build it from the user's locales.
  */
 package com.application.koinbazar.controller
 
@@ -28,6 +32,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.util.Locale
 
 interface RemoteApis {
 
@@ -130,12 +135,16 @@
 
     /**
      * Sends no kb headers: user_id and token travel only as form fields.
+     *
+     * acceptLanguage states the languages in which the user wants to read the program list. With
+     * null the request carries no language preference.
      */
     @FormUrlEncoded
     @POST("account/getAllPrograms")
     fun getlend(
         @Field("user_id") user_id: String,
-        @Field("token") token: String
+        @Field("token") token: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResponseBody>
 
     /**
@@ -162,6 +171,9 @@
 
     /**
      * The parameter named earning_id is sent as the crypto_id field.
+     *
+     * acceptLanguage states the languages in which the user wants to read the program details. It
+     * comes after the form fields, so that callers passing arguments by position are unaffected.
      */
     @FormUrlEncoded
     @POST("https://earn-api.example/account/getProgramDetail")
@@ -169,8 +181,15 @@
         @Header("kb-token") kbToken: String,
         @Header("kb-type") kbType: String,
         @Field("crypto_id") earning_id: String,
-    ): Call<ResponseBody>
-
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ResponseBody>
+
+    /**
+     * Here earning_id is sent under its own name, unlike in getProgramDetails.
+     *
+     * acceptLanguage states the languages in which the user wants to read the page. With null the
+     * request carries no language preference.
+     */
     @FormUrlEncoded
     @POST("https://earn-api.example/account/lend_page")
     fun landDetails(
@@ -178,7 +197,8 @@
         @Header("kb-type") kbType: String,
         @Field("user_id") user_id: String,
         @Field("token") token: String,
-        @Field("earning_id") earning_id: String
+        @Field("earning_id") earning_id: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResponseBody>
 
     @FormUrlEncoded
@@ -267,6 +287,10 @@
         @Field("liq_type") liq: String
     ): Call<ResponseBody>
 
+    /**
+     * acceptLanguage states the languages in which the user wants to read the learning entries.
+     * With null the request carries no language preference.
+     */
     @FormUrlEncoded
     @POST("https://learning-api.example/user/get_learninglist")
     fun learn_list(
@@ -274,7 +298,8 @@
         @Header("kb-type") kbType: String,
         @Field("user_id") user_id: String,
         @Field("token") token: String,
-        @Field("deviceType") deviceType: String
+        @Field("deviceType") deviceType: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResponseBody>
 
     @FormUrlEncoded
@@ -407,12 +432,52 @@
     ): Call<ResponseBody>
 
     /**
-     * Only user_id is sent, with no kb headers.
+     * user_id is the only form field, and no kb headers are sent.
+     *
+     * acceptLanguage states the languages in which the user wants to read the notes. With null the
+     * request carries no language preference.
      */
     @FormUrlEncoded
     @POST("user/manage_static_content")
     fun withdrawNotes(
-        @Field("user_id") user_id: String
+        @Field("user_id") user_id: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResponseBody>
 
 }
+
+/**
+ * Weights fall in steps of 0.1, so an eleventh tag would get weight 0, meaning "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the value for the acceptLanguage parameters of RemoteApis from the user's locales, most
+ * preferred first. For example, hi-IN followed by en-US gives
+ * "hi-IN, hi;q=0.9, en-US;q=0.8, en;q=0.7".
+ *
+ * Each regional tag is followed by its bare language, so that a server with texts only for "hi"
+ * does not pass over a hi-IN user's first choice. Repeated tags are sent once, at their first
+ * position, and tags beyond the first ten are dropped.
+ *
+ * Returns null, which leaves the header out, if no locale names a language.
+ *
+ * This is not a method of RemoteApis because Retrofit may treat an interface method with a body as
+ * a request declaration.
+ */
+fun acceptLanguageValue(locales: List<Locale>): String? {
+    val tags = linkedSetOf<String>()
+    for (locale in locales) {
+        val tag = locale.toLanguageTag()
+        val language = tag.substringBefore('-')
+        // "und" is an undetermined language, "x" starts a tag with private-use data only
+        if (language == "und" || language == "x") continue
+        tags.add(tag)
+        tags.add(language)
+    }
+    if (tags.isEmpty()) return null
+    return tags.take(MAX_LANGUAGES).mapIndexed { index, tag ->
+        // The first tag has no weight, which means 1
+        if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+    }.joinToString(", ")
+}
